The Alipay order string always uses a fixed payment timeout of one minute. That is too short for users who pay slowly and cannot be tuned per order. Callers need a way to choose the timeout, while existing calls keep today's one-minute value.

The static getNewOrderInfo builds the key="value" string for the payment SDK in a fixed order. Its last field is written as a literal: `sb.append("\"&it_b_pay=\"1m")`. Every order built through it therefore carries it_b_pay="1m", and no caller can give a longer window, for example for a user who has to switch apps to confirm. Every other field in that string comes either from a parameter or from a fixed protocol value. The timeout is a business choice, so it should be a parameter too.

I will keep the existing five-argument method with its exact behaviour, because other code probably calls it as it stands. It will delegate to a new six-argument form that takes the timeout as a string. The default lives in a public constant next to the other pay constants, so the one-minute value has a name instead of sitting inside a string fragment. I am not changing the key name, the field order or the encoding. Like outTradeNo and price, the new value goes in as given and is not URL-encoded, so the method's existing comment about encoding stays true. A null or zero-length timeout falls back to the default rather than producing it_b_pay="". The SDK would probably reject an empty value.

For outTradeNo "A1" and price "10", the five-argument call gives the same string as today, ending in &it_b_pay="1m" followed by the closing quote. Calling the new form with "30m" gives the same prefix but ends in &it_b_pay="30m". Passing null or "" gives "1m" again.

A test should check three things. The five-argument output must not change, byte for byte. A custom value must appear verbatim between the quotes after it_b_pay=. Null and empty inputs must both produce the default. The checkOrder and stopCheck polling code and the request helpers are unaffected.

@@ -45,6 +45,8 @@
 	public static final String MOBILE_RECHARGE = PAY_PATH + "/m/pay/yeepay";
 	/** ebank调试 **/
 	public static final String GET_EBANK_DEBUG = "http://api.liveapp.example/common/ebankdebug";
+	/** 支付宝订单默认超时时间 **/
+	public static final String DEFAULT_IT_B_PAY = "1m";
 
 	/**
 	 * Intervals in milliseconds, 5000 and 10000, for use as the period argument of checkOrder.
@@ -104,6 +106,21 @@
 	 */
 	public static String getNewOrderInfo(String outTradeNo, String subject,
 			String body, String price, String notifyUrl) {
+		return getNewOrderInfo(outTradeNo, subject, body, price, notifyUrl,
+				DEFAULT_IT_B_PAY);
+	}
+
+	/***
+	 * 得到支付宝订单信息，并指定订单超时时间
+	 * 
+	 * @param itBPay
+	 *            订单超时时间，例如 "30m"、"1h"；为空时使用默认值
+	 */
+	public static String getNewOrderInfo(String outTradeNo, String subject,
+			String body, String price, String notifyUrl, String itBPay) {
+		if (itBPay == null || itBPay.length() == 0) {
+			itBPay = DEFAULT_IT_B_PAY;
+		}
 
 		// Builds key="value" pairs joined by & in a fixed order. Only notify_url and return_url
 		// are URL-encoded; the other arguments go in as given. For example, outTradeNo "A1" and
@@ -137,7 +154,8 @@
 		sb.append("\"&seller_id=\""); // 支付中可用
 		sb.append("seller@liveapp.example");
 
-		sb.append("\"&it_b_pay=\"1m");
+		sb.append("\"&it_b_pay=\"");
+		sb.append(itBPay);
 		sb.append("\"");
 		return new String(sb);
 	}
